The freestyle video job test checks a long chain: a shot is saved, its clip and overlay data land on disk, the edit screen merges the clip, and sharing hands out a readable content URI. When a step fails, most checks report nothing useful. A bare count mismatch, a "false", a null pointer, or the last label after a two-minute wait. The person reading the failure cannot tell what was saved, what the merge button showed along the way, or what the share intent carried. Each failure should say what the test actually found, without loosening any check.

The test drives the whole freestyle flow in one method, so a failure anywhere says little about where things went wrong. Several checks use the plain `assertEquals` or `assertTrue` forms with no message. When the saved-row count is wrong, JUnit reports only "expected 1 but was 0" or "was 2". It does not say what those rows held. When the file name lacks the `VID_freestyle_test_` prefix, or the overlay file at `getGps_file_data_path()` is empty, the report is a bare assertion error. Someone chasing a red build has to rerun under a debugger to see the values. In a Robolectric test that also waits on a codec service, those reruns are slow.

I want every check to explain itself, and I will drop or weaken none of them. The row checks are the first place. I will give the count check a message listing every saved `FreeStyleTable` row. A small private helper builds it from the getters the test already calls: `getId`, `getResult`, `getVideofilename`, `getGps_file_data_path` and `getVideo_composite_path`. If the take saved nothing, the message reads "0 row(s)". If a stale row from another test survived the `deleteAll`, both rows show with their ids and file names.

The result window check has a message today, but it is only `String.valueOf(row.getResult())`. It gives a bare number with no bound, which the reader has to match against the `> 6 && < 10` in the source. I will replace it with a message that names the open interval (6, 10) and appends the row dump. For example, a result of 12 used to fail with the text "12". Now it fails with "result 12 s is outside (6, 10)" followed by the row listing. The comparison itself stays exactly as it is.

The prefix check and the overlay-data check get messages carrying the actual file name and path. For the overlay file, the message also tells an absent file apart from an empty one by reporting `exists()`. `length()` returns 0 in both cases, and those two failures point at different bugs. In the first the writer never ran; in the second it ran and flushed nothing. To avoid building the `File` twice, I pull it into a local.

The clip check already names the file. What it lacks is context. If the clip is missing, the next question is always "what did get written to that directory?" I will append the listing of the clip's parent directory to the message. When the clip is missing, the listing shows at once whether the recorder wrote under another name or wrote nothing. `Arrays.toString` prints "null" when the directory itself is absent, which is also a useful answer.

Next is the service hand-off. After choosing the first item of the merge dialog, the test takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the edit screen never started the service, that intent is null. The failure then surfaces somewhere inside Robolectric's service controller, far from its cause. A `assertNotNull` with a message naming the dialog choice pins the failure to the right step. This is a sharper check and changes nothing for the passing path.

The merge wait is the weakest spot. The loop polls up to 1200 times, sleeping 100 ms and idling 100 ms each round, until the merge label matches `media_77_video_edit_and_share`. On timeout, the final `assertEquals` shows only the expected string and whatever the label says at the end. It does not show how long the test waited or which labels the button passed through. It does not show whether the codec service produced any output. I will record the label's transitions as the loop runs, stamped with the milliseconds waited at each change. I will keep the total in a counter, which advances by the 100 ms sleep of each round. The failure message then carries the elapsed time, the transition trail and whether the merged file exists yet.

To report on the merged file inside that message, I have to build its `File` before the loop rather than after it. I will move the declaration up unchanged, with the same directory from `getResultMergeVideo()` and the same name. Everything after the loop still uses `merged` as before. Say the service stalls after its first progress update. Today the report is "expected <done text> but was <progress text>". Afterwards it adds the trail, the time waited, and "merged file exists: false", so the stall is plain to see.

The merged-file check also gets its existence and length in the message. The composite-path check gets the row dump, refetched from the database, because the interesting failure there is the record never being updated. Showing the stored `getVideo_composite_path` next to the other fields makes that obvious. I considered dumping only the single row from `LitePal.find`. Reusing the list helper with `findAll` costs nothing, though, and also catches a merge that wrote a second row instead of updating the first.

The share block has the same gaps as the service step. `getNextStartedActivity()` can return null if the dialog button did not start anything, and `getParcelableExtra` can return null if no stream was attached. Each would produce a null pointer on the very next line. I will add non-null checks with messages first. The share intent check will print the intent, the scheme check the URI, and the flag check the flags in hex, so a missing grant shows which flags were set instead. `openInputStream` can also return null for a URI no provider serves. I will guard that too, before `readAllBytes`, and name both the URI and the merged file in the length comparison.

I will not use a logging framework or print routinely. Nothing is printed; the label trail is only collected so it can end up in the failure message. Assertion messages are the natural diagnostic channel in a JUnit test, and they appear in every runner's report without extra setup.

Edge cases: `getResult()` is numeric, judging by the comparisons, so `StringBuilder.append` handles it whatever its exact type. The helper tolerates an empty list. The label trail starts with the initial label, so a button that never changes text still shows what it said. Every existing expected value, bound and flag test stays as it was. A passing run asserts the same facts and only gains the new null checks.

@@ -63,16 +63,21 @@
         TestDevice.idle(15000);
         shot.findViewById(R.id.btn_over).performClick();
         List<FreeStyleTable> rows = LitePal.findAll(FreeStyleTable.class);
-        assertEquals(1, rows.size());
+        assertEquals("saved shots: " + describe(rows), 1, rows.size());
         FreeStyleTable row = rows.get(0);
         // the first packet with the camera open starts the 3 s countdown (packets from 3 s on); the take runs to the tap
-        org.junit.Assert.assertTrue(String.valueOf(row.getResult()), row.getResult() > 6 && row.getResult() < 10);
-        org.junit.Assert.assertTrue(row.getVideofilename().startsWith("VID_freestyle_test_"));
-        org.junit.Assert.assertTrue(new java.io.File(row.getGps_file_data_path()).length() > 0);
+        org.junit.Assert.assertTrue("result " + row.getResult() + " s is outside (6, 10): " + describe(rows),
+                row.getResult() > 6 && row.getResult() < 10);
+        org.junit.Assert.assertTrue("video file name " + row.getVideofilename() + " lacks the test prefix",
+                row.getVideofilename().startsWith("VID_freestyle_test_"));
+        java.io.File gps = new java.io.File(row.getGps_file_data_path());
+        org.junit.Assert.assertTrue("overlay data " + gps + " is empty (exists: " + gps.exists() + ")",
+                gps.length() > 0);
         // the take's clip, where the result's edit screen looks for it
         java.io.File clip = new java.io.File(cn.sybefen.Values.SDContants.getResultOriginalVideo(),
                 row.getVideofilename() + ".mp4");
-        org.junit.Assert.assertTrue(clip + " was not recorded", clip.length() > 0);
+        org.junit.Assert.assertTrue(clip + " was not recorded; its directory holds "
+                + java.util.Arrays.toString(clip.getParentFile().list()), clip.length() > 0);
 
         // the saved shot opens its result list; its row opens the edit screen, which merges it directly
         TestDevice.idle(5000);
@@ -85,17 +90,31 @@
         ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ways.performItemClick(null, 0, 0); // 直接合成
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        org.junit.Assert.assertNotNull("choosing 直接合成 started no codec service", service);
         Robolectric.buildService(SybefenVideoCodecService.class, service).create().startCommand(0, 1);
         String done = edit.getString(R.string.media_77_video_edit_and_share);
+        java.io.File merged = new java.io.File(cn.sybefen.Values.SDContants.getResultMergeVideo(),
+                row.getVideofilename() + ".mp4");
+        // the labels the merge button shows while the service works, with the time each appeared
+        String last = merge.getText().toString();
+        StringBuilder labels = new StringBuilder(last);
+        long waited = 0;
         for (int i = 0; i < 1200 && !done.contentEquals(merge.getText()); i++) {
             Thread.sleep(100);
             TestDevice.idle(100);
+            waited += 100;
+            String now = merge.getText().toString();
+            if (!now.equals(last)) {
+                labels.append(" -> ").append(now).append(" @").append(waited).append(" ms");
+                last = now;
+            }
         }
-        assertEquals(done, merge.getText().toString());
-        java.io.File merged = new java.io.File(cn.sybefen.Values.SDContants.getResultMergeVideo(),
-                row.getVideofilename() + ".mp4");
-        org.junit.Assert.assertTrue(merged + " was not merged", merged.length() > 0);
-        assertEquals(merged.getPath(), LitePal.find(FreeStyleTable.class, row.getId()).getVideo_composite_path());
+        assertEquals("merge not done after " + waited + " ms; labels: " + labels + "; merged file exists: "
+                + merged.exists(), done, merge.getText().toString());
+        org.junit.Assert.assertTrue(merged + " was not merged (exists: " + merged.exists() + ", "
+                + merged.length() + " bytes)", merged.length() > 0);
+        assertEquals("record after merge: " + describe(LitePal.findAll(FreeStyleTable.class)),
+                merged.getPath(), LitePal.find(FreeStyleTable.class, row.getId()).getVideo_composite_path());
 
         // sharing it through the system hands the other app the merged video as a content URI it may read
         edit.findViewById(R.id.tvShare).performClick();
@@ -103,12 +122,30 @@
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.idle(100);
         Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        org.junit.Assert.assertNotNull("sharing through the system started no activity", share);
+        assertEquals("share intent: " + share, Intent.ACTION_SEND, share.getAction());
         android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        org.junit.Assert.assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        org.junit.Assert.assertNotNull("share intent carries no stream: " + share.getExtras(), stream);
+        assertEquals("shared stream " + stream, "content", stream.getScheme());
+        org.junit.Assert.assertTrue("share flags 0x" + Integer.toHexString(share.getFlags()) + " grant no read",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (java.io.InputStream in = edit.getContentResolver().openInputStream(stream)) {
-            assertEquals(merged.length(), in.readAllBytes().length);
+            org.junit.Assert.assertNotNull("no provider opens " + stream, in);
+            assertEquals("bytes read from " + stream + " against " + merged,
+                    merged.length(), in.readAllBytes().length);
         }
     }
+
+    /** One line per saved shot, so a failing count or value shows what the take actually stored. */
+    private static String describe(List<FreeStyleTable> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (FreeStyleTable r : rows) {
+            out.append("\n  id=").append(r.getId())
+                    .append(" result=").append(r.getResult())
+                    .append(" video=").append(r.getVideofilename())
+                    .append(" gps=").append(r.getGps_file_data_path())
+                    .append(" composite=").append(r.getVideo_composite_path());
+        }
+        return out.toString();
+    }
 }
